The relative path between two resource references is wrong in some valid cases. A file compared with itself gives a path with one empty segment, while a folder compared with itself gives an empty path. When two references spell the same folder with different percent-encoding, such as `c%3A` and `c:`, the result can be the whole absolute path. Callers use these paths to identify files within a project, so both cases should give the correct relative path. If no relative path exists, fail with an `IllegalArgumentException`, never return an absolute one. Ordinary results must stay as they are.

`create` hands the two URIs to `URI.relativize`, splits what comes back into segments, and trims the last segment if the resource is a folder. Two assumptions hide in there: that `relativize` always finds the base at the front of the resource, and that only folders can leave an empty segment behind. Neither holds in general.

The second assumption is the easier one to break. The Javadoc allows the resource to be equal to the base. With both at `file:/p/x.txt`, `relativize` gives an empty path, and splitting that on a slash gives one empty segment. For a folder, the trim turns that into an empty list. A file skips the trim, so `RelativeUniformPath.of` receives a list holding one empty string. Whatever it makes of that, it isn't the same answer as for a folder, although the question is the same.

The first assumption fails because `relativize` compares raw path text. Take base `file:/c%3A/p/` and resource `file:/c:/p/x.txt`. The text `/c:/p/x.txt` doesn't start with `/c%3A/p/`, so `relativize` returns the resource URI unchanged and the segments are an empty string, `c:`, `p` and `x.txt`. The comment above the precondition already warns of this bogus absolute path and relies on `isAtOrBelow` to rule it out. That only works if `isAtOrBelow` rejects every pair that `relativize` can't handle, which still has to be checked. If it does reject this pair, the caller keeps getting that exception, and only the other case changes in practice.

I could patch each symptom: trim whenever the relative path is empty, and compare the result of `relativize` with the resource to detect failure. That would turn the encoding case into an exception, though a perfectly good answer exists. It makes more sense to compare what the segments mean. `getPathSegments` already splits the raw path first and unescapes afterwards, so `c%3A` and `c:` become equal, while `a%2Fb` stays one segment and never matches the two segments of `a/b`. With both sides as lists, the relative path is simply what remains after the base's segments.

With that approach, the drive example gives base segments of an empty string, `c:` and `p`, and the resource has the same three plus `x.txt`, so the result is the single segment `x.txt`. The file compared with itself leaves nothing over and gives an empty list. An ordinary pair, `file:/p/` and `file:/p/a%20b/c/`, gives `a b` and `c`, exactly as today.

Three details of `relativize` need care. It normalizes both paths, so I call `normalize` on each URI before splitting, to keep `.` and `..` handled as now. It tolerates a base without a trailing slash, which dropping the trailing empty segment covers for both sides. And an empty path must behave like the root: `/` splits into two empty segments and an empty path into one, so I drop the last one only when another precedes it. Otherwise a base with an authority and no path would leave a stray empty segment in front of the result.

`relativize` also looks at scheme and authority, which a path comparison doesn't. The `isAtOrBelow` precondition therefore stays first, and its comment has to state that reason. I expect `isAtOrBelow` to reject references with different schemes, but that deserves a look. If the base's segments don't lead the resource's, a second precondition throws `IllegalArgumentException`, and the Javadoc has to mention it. `getPathSegments` keeps its behaviour, because `ResourceReference` calls it too; I only document its empty segments.

Both the project settings service and the slot collector turn the result into a string relative to the project, so an absolute path there would probably miss its match without any error. Tests should pin down a file and a folder each compared with themselves, the mixed `c%3A` and `c:` pair in both directions, a base with no trailing slash, a base at the root, an encoded slash inside a name, and a nested folder with a space in its name.

@@ -21,43 +21,60 @@
 
     /**
      * Returns a {@link RelativeUniformPath} from a base {@link ResourceReference} to a resource that is included or
-     * equal to the former.
+     * equal to the former. The path is empty if both denote the same file or folder. Paths are compared by their
+     * unescaped segments, so the two URIs may differ in which characters they percent-encode.
      *
      * @throws IllegalArgumentException if {@link ResourceReference#isAtOrBelow} returns {@code false} for the
-     *                                  {@code base} and {@code resource} parameters.
+     *                                  {@code base} and {@code resource} parameters, or if the path of {@code base}
+     *                                  is not a leading part of the path of {@code resource}.
      */
     public static RelativeUniformPath create(ResourceReference base, ResourceReference resource) {
-        // Without this check, relativize would return the resource URI itself and produce a bogus
-        // absolute path.
+        // The comparison below only looks at the paths and ignores scheme and authority, so this
+        // check has to come first.
         Preconditions.checkArgument(resource.isAtOrBelow(base), "Reference %s must be at or below base %s", resource,
                 base);
 
-        URI baseURI = base.toUri();
-        URI resourceURI = resource.toUri();
-        // For base "file:/p/" and resource "file:/p/a%20b/c/", the relative path is "a%20b/c/",
-        // giving segments "a b", "c" and "".
-        URI relativeURI = baseURI.relativize(resourceURI);
-        Iterable<String> unescapedSegments = getPathSegments(relativeURI);
-        Iterable<String> uniformPathEscapedSegments = Iterables.transform(unescapedSegments,
+        // For base "file:/c%3A/p/" and resource "file:/c:/p/a%20b/c/", the segments are "", "c:", "p"
+        // and "", "c:", "p", "a b", "c", giving the relative segments "a b" and "c".
+        List<String> baseSegments = getNormalizedPathSegments(base.toUri());
+        List<String> resourceSegments = getNormalizedPathSegments(resource.toUri());
+        Preconditions.checkArgument(startsWith(resourceSegments, baseSegments),
+                "Path of reference %s must start with the path of base %s", resource, base);
+
+        List<String> relativeSegments = resourceSegments.subList(baseSegments.size(), resourceSegments.size());
+        Iterable<String> uniformPathEscapedSegments = Iterables.transform(relativeSegments,
                 UniformPath::escapeSegment);
         List<String> uniformPathSegments = Lists.newArrayList(uniformPathEscapedSegments);
-        // A folder resource equal to the base relativizes to an empty path, giving one empty
-        // segment, which this trims to an empty list.
-        if (resource.isFolder()) {
-            // Folder paths end with a slash, which yields a trailing empty segment
-            uniformPathSegments = uniformPathSegments.subList(0, uniformPathSegments.size() - 1);
-        }
         return RelativeUniformPath.of(uniformPathSegments);
     }
 
     /**
-     * Returns the unescaped segments of a URI path.
+     * Returns the unescaped segments of a URI path. A leading slash yields an empty first segment, a trailing slash an
+     * empty last segment.
      */
     public static Iterable<String> getPathSegments(URI uri) {
         // The raw path is split so that an encoded slash inside a segment stays part of that
         // segment.
         Iterable<String> uriEscapedSegments = Splitter.on('/').split(uri.getRawPath());
         return Iterables.transform(uriEscapedSegments, ResourceReferenceUtils::unescapeURIPathSegment);
+    }
+
+    /**
+     * Returns the unescaped segments of the normalized URI path, without the empty last segment that a trailing slash
+     * yields.
+     */
+    private static List<String> getNormalizedPathSegments(URI uri) {
+        List<String> segments = Lists.newArrayList(getPathSegments(uri.normalize()));
+        int lastIndex = segments.size() - 1;
+        // The only segment of an empty path is kept, so that it is treated like the root path "/".
+        if (lastIndex > 0 && segments.get(lastIndex).isEmpty()) {
+            segments.remove(lastIndex);
+        }
+        return segments;
+    }
+
+    private static boolean startsWith(List<String> segments, List<String> prefix) {
+        return segments.size() >= prefix.size() && segments.subList(0, prefix.size()).equals(prefix);
     }
 
     private static String unescapeURIPathSegment(String pathSegment) throws AssertionError {
